The reward header row behaves as a checkbox with a progress bar, but it tells accessibility services neither thing. Someone using a screen reader can tap the row without learning that it is checkable or whether it is currently checked. How close their points bring them to the reward is only drawn on the bar. The row should be reported as a checkable control with its current state, and the bar should report the user's points against the required points. Changes made from code should reach these services too. Visuals, tapping and the checked-change listener must stay as they are.

The row has two pieces of state that a sighted user reads at a glance. The first is whether it is checked, which updateViews shows by setting isActivated on the caret. The second is how far userPoints reaches towards the step's nbPoints, which is handed to binding.progress. Both end up as drawing, and nothing around those assignments describes them to an accessibility service.

The cause is that implementing Checkable does not make a view accessible as a checkbox. Checkable is a plain interface, and the framework does not copy its state into AccessibilityNodeInfo for an arbitrary layout. CompoundButton does that work itself, but this row builds on FrameLayout, so it has to do the same work explicitly. The activated flag on the caret does not help either, because AccessibilityNodeInfo does not carry it as a checked state.

Take a step that costs 50 points and a user with 20 points, and suppose the row is checked. Today the node for binding.root is clickable, because a click listener is set on it, but its isCheckable and isChecked are both false unless the root does something special of its own, which is improbable. With the new code the same node has isCheckable true, isChecked true and the class name of CheckBox. After another tap isChecked becomes false, so a service can present the two states differently.

The place to attach this matters. The tap target is binding.root, and I do not want to assume that it is the same object as the header view; it may well be a child that the binding inflates. If I overrode onInitializeAccessibilityNodeInfo on the header and the root were a child, the checkable information would sit on a different node from the clickable one. A View.AccessibilityDelegate set on binding.root puts both on one node in either arrangement, so I choose that.

The delegate calls super first and then adds the checkable fields, so whatever the root reports by itself is kept. It reads isChecked at the moment a service asks, instead of holding a copy that could go stale. It also fills in isChecked on outgoing events. That matters for a tap, because the click event the framework sends after the listener has run then carries the new state.

For the progress bar I use RangeInfo, the platform's own way to describe a value between a minimum and a maximum. With 50 points required and 20 held, the bar reports a range from 0 to 50 with a current value of 20, and the class name of ProgressBar. Writing a sentence into a content description is the obvious alternative, but it would need new translated strings, and the required points already appear as text in pointsTextView. How the range is spoken is then left to the service.

The range needs some care at its edges. A user holding 80 points for the 50-point step would otherwise report a current value above the maximum, so the value is limited to the interval and comes out as 50. userPoints is nullable, and a null means there is no position to report, so no range is set. The same applies when no step is assigned or when nbPoints is zero or negative, since such a range has no meaning and limiting a value to it could even throw.

Describing the state on request is only half of the need, because a service may keep a node it has already read. The checked state can change from code as well as from a tap, and the points can change while the row is on screen. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the row after a checked change, and from the bar whenever its reward points or user points are written. When accessibility is turned off, View.sendAccessibilityEvent does nothing, so there is no cost worth guarding against.

The event for the checked state belongs at the end of setChecked, after updateViews has run and notifying is back to false. By then the listener has finished, and if it set checked again during its callback, the field already holds the final value. A service is thus told about the state that the caret also shows. The listener call itself and its timing are not touched, so code that reacts to checked changes sees the same sequence as before.

In updateViews, the two events for the bar sit inside the existing comparisons, so a repeated refresh with unchanged values sends nothing. Assigning a first step may send two events in a row, one for each value, which is harmless. Both delegates are set next to the caret's state, in the same refresh that sets the click listener. They are single objects created once, so setting them again only stores the same reference.

One limitation stays. updateViews still requires a step, so the row gains its accessible description when the first step is drawn, together with its click listener. That seems right to me, because a header without a step has no content to describe. The comment at the top of the file should mention the new reporting, since it lists what the view does. I should also check that the layout does not mark the bar as unimportant for accessibility, which would probably hide its node.

A test should build the view with a step of 50 points and inspect the node infos. The root should be checkable, and its checked flag should follow both a click and a direct assignment of isChecked. The bar should report 20 of 50 for 20 points, 50 of 50 for 80 points, and no range for null points. One more case should use a listener that reverts the checked state in its callback, and confirm that the node reports the reverted value and that the listener was called only once.

@@ -3,13 +3,21 @@
  * a progress bar against the user's points. Tapping the root toggles the checked state. Setting
  * checked notifies the listener and then redraws through updateViews. step must be set before
  * userPoints or the checked state changes, because updateViews requires a step.
+ *
+ * Accessibility services see the root as a checkbox with the current checked state, and the
+ * progress bar as a range from 0 to the required points.
  */
 package fr.rallelix.mcdplus.ui.fidelity.rewards.reward
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.md.mcdonalds.gomcdo.R
 import fr.OnCheckedChangeListener
 import fr.rallelix.mcdplus.databinding.ViewRewardHeaderBinding
@@ -44,6 +52,48 @@
             }
         }
 
+    // Set on the binding root, because that is the view that receives the taps.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
+    // Reports the user's points against the required points. Without a step, a positive number of
+    // required points or known user points there is no range to report.
+    private val progressAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val required = step?.nbPoints ?: return
+            val current = userPoints ?: return
+            if (required <= 0) {
+                return
+            }
+            info.className = ProgressBar::class.java.name
+            // Points beyond the required number count as a full bar.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                required.toFloat(),
+                current.coerceIn(0, required).toFloat()
+            )
+        }
+    }
+
+    // Tells accessibility services to read the view's state again.
+    private fun notifyAccessibilityChange(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun updateViews() {
         // Throws if step is still null, for example when userPoints is changed before any step is
         // assigned.
@@ -62,10 +112,12 @@
         }
         if (binding.progress.rewardPoints != nbPoints) {
             binding.progress.rewardPoints = nbPoints
+            notifyAccessibilityChange(binding.progress)
         }
         val points = context.resources.getQuantityString(R.plurals.fidelity_membership_points, nbPoints, nbPoints)
         if (binding.progress.userPoints != userPoints) {
             binding.progress.userPoints = userPoints
+            notifyAccessibilityChange(binding.progress)
         }
         if (binding.pointsTextView.text != points) {
             binding.pointsTextView.text = points
@@ -73,6 +125,8 @@
         // The caret's activated state mirrors the checked state. The click listener is set again
         // on each refresh, replacing the previous one.
         binding.carret.isActivated = isChecked
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        binding.progress.setAccessibilityDelegate(progressAccessibilityDelegate)
         binding.root.setOnClickListener {
             isChecked = !isChecked
         }
@@ -98,6 +152,8 @@
             // change the listener made.
             updateViews()
             notifying = false
+            // Sent last, so that services read the final checked state.
+            notifyAccessibilityChange(binding.root)
         }
     }
 
